When the roaster controller answers one of the register reads in a poll with a Modbus exception, the whole poll is thrown away and the connection is closed. A controller that rejects only the gas register therefore costs the operator bean temperature, exhaust temperature, drum speed and airflow too, even though those were answered properly.

A refused read should cost only the values that come from those registers. The other values should still be returned, the connection should stay open, and the refusal should be logged as a warning. Genuine communication failures must keep closing the connection and returning an empty map.

One poll in getValues consists of three separate Modbus requests on one transaction object: three registers starting at DRUM_SPEED_REGISTER, two registers starting at 6, and one register at GAS_REGISTER. All three sit in a single try block whose catch takes Exception. Whatever goes wrong in any of them ends in the same place: an error log, _connection.close(), fireStatusChanged() and an empty map.

That treatment suits a dropped socket or a timeout, because after those nothing more can be trusted on the line. It does not suit a refusal. When a Modbus device does not like a request, it sends back an exception response, and j2mod turns that into a ModbusSlaveException from execute(). Such a reply is evidence that the connection works: the request arrived, the controller understood it well enough to reject it, and the answer came back.

The cost today is larger than the one missing value. Suppose the first two requests succeed, with raw 455 in the airflow register and raw 2154 and 1873 in registers 6 and 7, and the controller then rejects the gas read. By that point the map already holds a fanSpeed of 45.5, a beanTemperature of 215.4 and an exhaustTemperature of 187.3. The exception jumps past return values, so the caller gets an empty map and the connection is gone. As the class comment says, getValues then keeps returning an empty map until the connection is back, so one refused register silences the source beyond that single poll.

With the new behaviour the same input gives a map with fanSpeed 45.5, beanTemperature 215.4 and exhaustTemperature 187.3, plus the drum speed and airflow percentages whenever their conversions are finite. Only gas and gasControl are missing. The connection is not closed, no status change is fired, and the next poll asks for all three blocks again. If the refusal was temporary, for instance because the controller was busy, gas comes back by itself.

I put the distinction in one small private method, readRegisters, which sets the request, executes it and returns the response, or null when the controller refused. The three requests already repeat the same steps of setting, executing and casting, so this is the natural place for it, and it spares me three nested try blocks inside getValues. Each block of conversions then runs only when there is a response to convert. ModbusRequest has no role left in the polling code once the method builds its own request, so its import goes, while ModbusException and ModbusSlaveException come in.

A simpler idea would be to keep the single catch and return whatever the map holds when something fails. I reject that for two reasons. A refusal of the first block would still prevent the temperatures from being read at all, so the result would depend on the order of the requests. It would also hand out half a poll after a real communication failure, where the present contract is an empty map, and callers probably rely on that to notice the loss.

Catching the broader ModbusException in the method would be wrong as well. The I/O failures that j2mod raises belong to that family, and a timeout would then look like a refusal and leave a doubtful connection open. So only ModbusSlaveException is caught there, and everything else travels up to the existing catch in getValues. A timeout on the gas read therefore gives the same result as today: the error is logged, the connection is closed, the status change fires and the map is empty, even if the temperatures had already been read.

The granularity is the request, not the single value. Drum speed and airflow come from one read of three registers, so a refusal there removes drumSpeed, airflow, both of their control entries and fanSpeed together. Splitting that read would isolate them further, but it would add another round trip to every poll and change what is asked of the controller. I leave the requests exactly as they are, with the same addresses, the same counts and the same order.

An absent key is not a new kind of result. The present code already leaves a percentage and its control entry out when the conversion gives null, NaN or infinity. What is new is that fanSpeed and the two temperatures can be missing from a map that is otherwise filled. I prefer absence to a zero or a remembered value, since a temperature of 0.0 in a roast curve would look like a measurement. If all three blocks are refused the map is empty, but the connection still stays open, which is right because the controller answered every time.

Logging changes character a little. Today a refusal produces one error with a stack trace, and then the closed connection keeps further polls quiet. With the connection kept open, a permanently refused block is reported on every poll. I therefore log it as a warning with the register, the count and the exception's message, without the stack trace, so each occurrence is a single line. Remembering which blocks have been refused before would cut the repetition, but it would add state that needs resetting on reconnect, and I do not think that is worth it here.

The class comment states flatly that a read failure closes the connection. That becomes false for refusals, so it has to say which failures close it and which only shorten the result. The catch in getValues also deserves a short remark that refusals do not reach it. The constructors are not involved; the factory creates the source from an address and three converters, and nothing changes for it.

A test should run against a Modbus slave that serves the first two blocks and rejects the gas register. It should pin down that the temperatures and fan speed arrive with the expected tenths, that gas and gasControl are absent, and that isReady still returns true afterwards. A second case should reject the first block and check that temperatures and gas are still present, which guards against any dependence on order. A third should let the slave vanish between polls and expect an empty map and a source that is no longer ready, so that the real failure path keeps its meaning.

@@ -4,13 +4,15 @@
  * control pairs a LinearValueConverter with its register, so reads turn raw register values into
  * percentages and writes turn percentages back into raw values. getValues and setValue are
  * synchronized, so the three reads of one poll and any write do not interleave on the shared
- * connection. A read failure closes the connection; setValue reconnects on demand, while getValues
- * returns an empty map until the connection is back.
+ * connection. When the controller refuses one of the reads, only the values of that read are left
+ * out and the connection stays open. Any other read failure closes the connection; setValue
+ * reconnects on demand, while getValues returns an empty map until the connection is back.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
+import com.ghgande.j2mod.modbus.ModbusException;
+import com.ghgande.j2mod.modbus.ModbusSlaveException;
 import com.ghgande.j2mod.modbus.io.ModbusTCPTransaction;
-import com.ghgande.j2mod.modbus.msg.ModbusRequest;
 import com.ghgande.j2mod.modbus.msg.ReadMultipleRegistersRequest;
 import com.ghgande.j2mod.modbus.msg.ReadMultipleRegistersResponse;
 import com.ghgande.j2mod.modbus.msg.WriteSingleRegisterRequest;
@@ -158,51 +160,66 @@
 			final ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
 			// Reads registers 1001 to 1003 in one request: index 0 is drum speed and index 2 is
 			// airflow, while index 1 is not used.
-			ModbusRequest request = new ReadMultipleRegistersRequest(DRUM_SPEED_REGISTER, 3);
-			transaction.setRequest(request);
-			transaction.execute();
-			ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
+			ReadMultipleRegistersResponse response = readRegisters(transaction, DRUM_SPEED_REGISTER, 3);
 			Map<String, Double> values = new LinkedHashMap<>();
-			Double percent = MathUtil.roundHalfToEven(_drumSpeedConverter.convertValueToPercent(response.getRegisterValue(0)));
-			// A converted result that is null, NaN or infinite leaves both the measurement and its
-			// control entry out of the map.
-			if (percent != null && Double.isFinite(percent)) {
-				values.put("drumSpeed", percent);
-				values.put("drumSpeedControl", percent);
-			}
-			percent = MathUtil.roundHalfToEven(_fanSpeedConverter.convertValueToPercent(response.getRegisterValue(2)));
-			if (percent != null && Double.isFinite(percent)) {
-				values.put("airflow", percent);
-				values.put("airflowControl", percent);
-			}
-			// Fan speed comes from the same airflow register but is reported unconverted in
-			// tenths, and it is stored even when the airflow percentage was left out.
-			values.put("fanSpeed", getSpeed(response.getRegisterValue(2)));
+			if (response != null) {
+				Double percent = MathUtil.roundHalfToEven(_drumSpeedConverter.convertValueToPercent(response.getRegisterValue(0)));
+				// A converted result that is null, NaN or infinite leaves both the measurement and
+				// its control entry out of the map.
+				if (percent != null && Double.isFinite(percent)) {
+					values.put("drumSpeed", percent);
+					values.put("drumSpeedControl", percent);
+				}
+				percent = MathUtil.roundHalfToEven(_fanSpeedConverter.convertValueToPercent(response.getRegisterValue(2)));
+				if (percent != null && Double.isFinite(percent)) {
+					values.put("airflow", percent);
+					values.put("airflowControl", percent);
+				}
+				// Fan speed comes from the same airflow register but is reported unconverted in
+				// tenths, and it is stored even when the airflow percentage was left out.
+				values.put("fanSpeed", getSpeed(response.getRegisterValue(2)));
+			}
 			
 			// Registers 6 and 7 hold bean and exhaust temperature in tenths.
-			request = new ReadMultipleRegistersRequest(6, 2);
-			transaction.setRequest(request);
-			transaction.execute();
-			response = (ReadMultipleRegistersResponse) transaction.getResponse();
-			values.put("beanTemperature", getTemperature(response.getRegisterValue(0)));
-			values.put("exhaustTemperature", getTemperature(response.getRegisterValue(1)));
+			response = readRegisters(transaction, 6, 2);
+			if (response != null) {
+				values.put("beanTemperature", getTemperature(response.getRegisterValue(0)));
+				values.put("exhaustTemperature", getTemperature(response.getRegisterValue(1)));
+			}
 			
-			request = new ReadMultipleRegistersRequest(GAS_REGISTER, 1);
-			transaction.setRequest(request);
-			transaction.execute();
-			response = (ReadMultipleRegistersResponse) transaction.getResponse();
-			percent = MathUtil.roundHalfToEven(_gasConverter.convertValueToPercent(response.getRegisterValue(0)));
-			if (percent != null && Double.isFinite(percent)) {
-				values.put("gas", percent);
-				values.put("gasControl", percent);
+			response = readRegisters(transaction, GAS_REGISTER, 1);
+			if (response != null) {
+				final Double percent = MathUtil.roundHalfToEven(_gasConverter.convertValueToPercent(response.getRegisterValue(0)));
+				if (percent != null && Double.isFinite(percent)) {
+					values.put("gas", percent);
+					values.put("gasControl", percent);
+				}
 			}
 			return values;
 		} catch (Exception ex) {
+			// Refused reads do not get here, so the connection itself can no longer be trusted.
 			logger.error("Error processing Modbus request", ex);
 			_connection.close();
 			fireStatusChanged();
 			return Collections.emptyMap();
 		}
+	}
+	
+	/**
+	 * Reads consecutive holding registers. Returns null when the controller answers with a Modbus
+	 * exception, which shows that the connection still works; other failures are thrown.
+	 */
+	private ReadMultipleRegistersResponse readRegisters(final ModbusTCPTransaction transaction,
+		final int register, final int count) throws ModbusException
+	{
+		transaction.setRequest(new ReadMultipleRegistersRequest(register, count));
+		try {
+			transaction.execute();
+		} catch (ModbusSlaveException ex) {
+			logger.warn("Controller refused to read {} register(s) from {}: {}", count, register, ex.getMessage());
+			return null;
+		}
+		return (ReadMultipleRegistersResponse) transaction.getResponse();
 	}
 	
 	@Override
